Stopping a download can produce a second stop notification, and it can corrupt the status of a download restarted right afterwards. If the server has already started answering when the user stops, the callback still reports a stop after stop() has reported one. If the same item is restarted quickly, the old callback can mark the new download as failed. A stopped call should report nothing further: no start, no error and no second stop.

stop() cancels the live call, nulls the field, resets the status to REMOTE (unless LOCAL) and calls onStop. onFailure already respects this by returning early when `call.isCanceled()`. onResponse does not. It sets DOWNLOADING and fires onStart for any response that arrives, even one for a call cancelled a moment earlier. Its catch block decides "user cancel" with `isStopped()`, which reads the shared field. Its finally block calls `listener.onStop` unconditionally.

Take a stop while the body is streaming. The cancel makes the copy throw an IOException. `isStopped()` is true, so it is only logged, but finally still calls onStop, so the listener hears onStop twice. DownloaderManager implements this listener and probably schedules the next item from onStop, so a duplicate can start work it should not. Now take stop() followed at once by start() on the same Downloader. The field now holds the new call, so for the old callback `isStopped()` is false. Its IOException sets status ERROR, writes msg, and fires onError and onStop, even though the new download is running fine. In the same race, a response that lands just after cancel flips the REMOTE status that stop() set back to DOWNLOADING and fires onStart.

The right question is not whether the shared field is currently null. It is whether this callback's own call was cancelled. stop() always cancels the call before it drops it, so `call.isCanceled()` on the callback parameter is true exactly when the user stopped that request, whatever start() has done since. It is also the test onFailure already uses, so both callbacks agree. I considered comparing `getCall(Downloader.this)` with the parameter. But a call replaced after stop() is always a cancelled one, so that adds nothing beyond the cancel flag.

So onResponse first checks `call.isCanceled()`. If it is set, it closes the response and returns without touching status or calling the listener. It must close the response itself because the try/finally that closes the streams has not been entered yet. The catch block uses the same test instead of `isStopped()`. The finally block still closes both streams on every path but calls onStop only when the call was not cancelled, and its comment changes to say so. An unexpected status code, a bad media type, a rename failure or a real I/O error still gets exactly one onError and one onStop. A normal success still gets onSuccess and onStop. If the copy happens to finish just as stop() runs, the file can still be renamed and reported as onSuccess, but onStop then comes only from stop(). isStopped() stays as it is for its outside callers.

A test should cancel during the body copy and expect exactly one onStop and no onError. It should call stop() then start() with the first response still streaming, and expect the second download's status to remain DOWNLOADING rather than ERROR. It should also feed a 404 on a live call and still see onError followed by one onStop.

@@ -170,8 +170,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // onStart fires for every response, including error status codes that are rejected
-                // below.
+                // A response for a call that stop() has already cancelled is dropped unread,
+                // because stop() has already reset the status and called onStop.
+                if (call.isCanceled()) {
+                    LogUtils.d(LOG_TAG, "Downloader->onResponse, call canceled, response dropped");
+                    response.close();
+                    return; //user canceled, stop() already reported
+                }
+
+                // onStart fires for every response that is still wanted, including error status
+                // codes that are rejected below.
                 item.status = DownloadItem.STATUS.DOWNLOADING;
                 listener.onStart(Downloader.this);
 
@@ -266,9 +274,10 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // An IOException after stop() is taken as the user's cancel and is only
-                    // logged, because stop() has already set the status.
-                    if(isStopped()) {
+                    // An IOException on a call that stop() cancelled is taken as the user's cancel
+                    // and is only logged, because stop() has already set the status. The callback's
+                    // own call is checked, so a later start() does not make it look like a failure.
+                    if(call.isCanceled()) {
                         LogUtils.d(LOG_TAG, "Downloader->IOException," +
                                 "exception: User canceled!");
                         //user canceled, do nothing
@@ -280,11 +289,14 @@
                                 "exception:" + e.getMessage());
                     }
                 } finally {
-                    // Every path out of onResponse closes the streams and sends onStop, including
-                    // the early return for an unexpected status code.
+                    // Every path out of onResponse closes the streams, including the early return
+                    // for an unexpected status code. onStop is sent unless the call was cancelled,
+                    // because stop() has already sent it then.
                     Closeables.close(fos);
                     Closeables.close(is);
-                    listener.onStop(Downloader.this);
+                    if (!call.isCanceled()) {
+                        listener.onStop(Downloader.this);
+                    }
                     LogUtils.d(LOG_TAG, "Downloader->finally---------------Done!");
                 }
             }
